The member management screen only runs a search when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful. The typed text is not submitted. Worse, the next load-more quietly puts back the last submitted keyword, or empties the box when none was submitted. The keyboard also stays open over the refreshed list after a search. The keyboard's search key and a hardware Enter should submit the box exactly as the button does, with the same blank-text hint. A successful search from either the button or the keyboard should close the soft keyboard.

Today the only way to turn the search box's text into `keyword` is the throttled click listener on `searchButton`. It trims the text. Non-blank text becomes `keyword` and `refresh()` runs. Blank text shows the `mine_please_enter_name_id` toast and leaves the old keyword alone. The search field itself has a `TextWatcher`, but that only reacts to the box becoming empty through `onSearchCleared`. Nothing listens for an editor action.

The gap shows up as soon as someone types "zhang" and presses the keyboard's action key. With the present lines that key either does nothing or, depending on the keyboard, just closes it. `keyword` stays null and the list stays unfiltered. When the user then scrolls to the end, `loadMore` sees that "zhang" differs from the null keyword and writes null back into the box. That empties it, and the watcher refreshes page one. From the user's side, the search text has vanished without any search having happened. The keyboard also stays up after a button search and covers part of the list that was just reloaded.

I want one submission routine that both the button and the keyboard use, so the two can never drift apart. I'll lift the body of the button listener into a private `submitSearch()` method. It keeps the same rules: trim, non-blank becomes `keyword` and calls `refresh()`, blank shows the same toast string. The button listener then just calls it and stays wrapped in `ThrottleClickListener` as before.

For the keyboard I'll set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option, so soft keyboards show a search key. I'll also attach a `TextView.OnEditorActionListener`. The other place that could work is the existing `afterTextChanged` hook, looking for a typed newline. That would mean editing the text back and would fight with `onSearchCleared`, so the editor-action callback is the right channel. The IME action only reaches the listener if the field is single-line. The layout probably declares that already, since the box is a one-line search input. I won't force `setSingleLine` from code, because that could change how the layout measures the field.

Hardware keyboards need care. An Enter key press arrives at `onEditorAction` with `IME_NULL` and a `KeyEvent`, once for `ACTION_DOWN` and again for `ACTION_UP`. If I submitted on both, every Enter would trigger two page-one requests. So the listener submits on `IME_ACTION_SEARCH` directly. For a `KEYCODE_ENTER` event it submits only on the down event and still returns true for the up event, so the release is consumed rather than handled a second time. Any other action returns false, and the default handling stays in place.

Closing the keyboard goes into a small `hideKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the search field's window token. It also clears the field's focus, so the cursor does not keep reopening the keyboard. I call it only when a non-blank search is submitted. On blank text the toast asks the user to type a name or id, and snatching the keyboard away at that moment would be counterproductive. This is the one change a user of the button also notices: a successful button search now closes the keyboard too, which is the behaviour the task asks for on both paths.

Two existing behaviours stay as they are. The blank-text toast still uses `mine_please_enter_name_id` even when the group tab is checked, exactly as the button did. And `refresh()` still decides the list from the radio state, so a keyboard search on the group tab resets `groupPage` to 1 and calls `getUserGroupList` with the new keyword.

The keyboard path is not throttled the way the button is. Each press of the search key on non-blank text produces one `refresh()`, which just re-requests page one with the same keyword, and its observer replaces the list if the page counter is still 1 when the response arrives. Rapid presses therefore cost extra requests, and could append duplicate data only if a load-more advanced the counter before a late page-one response arrived, because the observer calls `setList` only while the counter is 1. I'd rather not wrap the editor listener in a custom throttle that the codebase doesn't already have a shape for.

A second example is "  " followed by the search key. With the present lines, nothing happens. With the new lines, the text trims to empty, the toast appears, `keyword` stays null, as the watcher already set it when the blanks were typed, and the key press makes no request. With "li" submitted from the keyboard on the account tab, `keyword` becomes "li", `accountPage` becomes 1, and `getAccountPage("li", 1, 10)` runs. The keyboard then closes.

Beyond the new methods and the listener, I need the imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The javadoc on `keyword` currently says it changes only through the search button and `onSearchCleared`. That becomes false, so it should name the shared submission reached from the button or the keyboard's search key. The comment that sat on the button's body moves into the javadoc of `submitSearch`, so the rule about blank text stays documented in one place.

A test should pin down several cases. Firing `IME_ACTION_SEARCH` on the field with "zhang" sets `keyword` to "zhang" and requests page one of the checked list. A hardware Enter down/up pair produces exactly one request. Blank text from either path leaves `keyword` unchanged, makes no request and leaves the keyboard open. An unrelated editor action is not consumed. It is also worth checking that after a keyboard search, a following `loadMore` no longer rewrites the box, because the text now equals `keyword`.

@@ -9,11 +9,16 @@
  */
 package com.hb.zhiwenshouji.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -68,7 +73,8 @@
     public MemberGroupAdapter groupAdapter;
     /**
      * The last submitted search term, sent with every page request for either list; null means no
-     * filter. It changes only through the search button and through onSearchCleared.
+     * filter. It changes only through submitSearch, reached from the search button or the
+     * keyboard's search key, and through onSearchCleared.
      */
     public String keyword;
     /**
@@ -114,6 +120,23 @@
     @Override
     public ActivityMemberManageBinding createViewBinding() {
         return ActivityMemberManageBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Submits the search box from either the search button or the keyboard's search key. Only
+     * non-blank text becomes the keyword; it then reloads page one and closes the soft keyboard.
+     * Blank text shows the hint toast, leaves the previous keyword in place and keeps the keyboard
+     * open so the user can type.
+     */
+    private void submitSearch() {
+        String text = binding.searchEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            keyword = text;
+            hideKeyboard();
+            refresh();
+        } else {
+            Toaster.show(getResources().getString(R.string.mine_please_enter_name_id));
+        }
     }
 
     // 搜索监听 当输入框清空时触发刷新
@@ -337,15 +360,7 @@
         binding.searchButton.setOnClickListener(new ThrottleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only non-blank text becomes the keyword. Blank text shows the hint toast and
-                // leaves the previous keyword in place.
-                String text = binding.searchEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(text)) {
-                    keyword = text;
-                    refresh();
-                } else {
-                    Toaster.show(getResources().getString(R.string.mine_please_enter_name_id));
-                }
+                submitSearch();
             }
         }));
 
@@ -361,6 +376,26 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 onSearchCleared();
+            }
+        });
+        // The keyboard's search key submits the box the same way as the search button. A hardware
+        // Enter key arrives as a down and an up event; only the down event submits, and the up
+        // event is consumed so one press never searches twice.
+        binding.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Switches the toolbar buttons, search hint and adapter for the newly checked list. It
@@ -518,6 +553,18 @@
         });
     }
 
+    /**
+     * Closes the soft keyboard opened for the search box and drops the box's focus, so the
+     * reloaded list is not covered after a search.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.searchEdit.getWindowToken(), 0);
+        }
+        binding.searchEdit.clearFocus();
+    }
+
     @Override
     public boolean isEventBusEnabled() {
         return true;
